Compressing a video whose name contains more than one dot, such as "my.trip.mp4", gives an output file that has lost its real extension and part of its name, so differently named videos can end up sharing one output name. Default compressed files should keep the full name and extension, and a file placed beside its source should stay in the source's own directory.

buildCompressedPath splits the file name on every dot and keeps only the first two pieces. That works for "clip.mp4", but "my.trip.mp4" splits into "my", "trip" and "mp4" and comes out as "myT3Compressed.trip". The mp4 extension is gone, so players and galleries probably stop recognising the file as a video. Dated names fare worse: "2023.05.01.mp4" and "2023.05.02.mp4" both become "2023T3Compressed.05", so one result can take the place of the other.

The branch for a missing video directory has a related flaw. It calls replace on the whole path, which changes every occurrence of the name and not just the last segment. With "/data/clip/clip" the compressed name is "T3Compressedclip" and the path becomes "/data/T3Compressedclip/T3Compressedclip", which is not beside the source at all, although the comment there says it should be.

Only the last dot separates the extension, so I cut the name at lastIndexOf and insert the suffix there. "my.trip.mp4" then gives "my.tripT3Compressed.mp4", and the two dated names stay distinct. I could keep the split and join all pieces but the last, but that rebuilds a string I already have. For the sibling case I build the path from the source's parent directory and the new name, so "/data/clip/clip" gives "/data/clip/T3Compressedclip". A bare file name has a null parent, which the File constructor accepts, and the result is just the new name.

Names with one dot or none must come out as they do today: "clip.mp4" still gives "clipT3Compressed.mp4", "clip" still gives "T3Compressedclip", and ".mp4" still gives "T3Compressed.mp4". Callers notice a different default output name only when the source name has several dots, and a different directory only where the old replacement touched a parent segment. File also collapses doubled separators in the sibling path, which points to the same place. A test should pin those single-dot and no-dot names, a multi-dot name, and a source whose directory shares its name with the video directory unavailable.

@@ -432,23 +432,27 @@
     }
 
     /**
-     * 创建默认的压缩视频路径，优先放在视频目录下，文件名在原名基础上加后缀；视频目录不可用时放在原视频同级目录下
+     * 创建默认的压缩视频路径，优先放在视频目录下，文件名在原名基础上加后缀并保留扩展名；视频目录不可用时放在原视频同级目录下
      *
      * @param originVideoPath 原始视频地址
      */
     private fun buildCompressedPath(context: Context, originVideoPath: String): String {
         val defaultCompressedPath = getVideoDirPath(context)
-        val videoName = File(originVideoPath).name
-        // Example: "clip.mp4" splits into ["clip", "mp4"] and becomes "clipT3Compressed.mp4". A
-        // name with no dot, such as "clip", becomes "T3Compressedclip".
-        val videoNameParts = videoName.split(".")
-        val videoPureNameParts = if (videoNameParts.size > 1) videoNameParts else null
-        val compressedVideoName =
-            if (videoPureNameParts != null) videoPureNameParts[0] + compressedSuffix + "." + videoPureNameParts[1] else compressedSuffix + videoName //视频带有后缀
+        val originFile = File(originVideoPath)
+        val videoName = originFile.name
+        // Only the last dot starts the extension, so "my.trip.mp4" becomes
+        // "my.tripT3Compressed.mp4". A name with no dot, such as "clip", becomes
+        // "T3Compressedclip".
+        val dotIndex = videoName.lastIndexOf('.')
+        val compressedVideoName = if (dotIndex >= 0) {
+            videoName.substring(0, dotIndex) + compressedSuffix + videoName.substring(dotIndex) //视频带有后缀
+        } else {
+            compressedSuffix + videoName
+        }
         return if (defaultCompressedPath == null) {
-            // Without the video directory, the compressed file goes beside the source by replacing
-            // the name inside the full path.
-            originVideoPath.replace(videoName, compressedVideoName) //默认压缩就在原视频同级目录下
+            // Without the video directory, the compressed file goes into the source's own
+            // directory.
+            File(originFile.parentFile, compressedVideoName).path //默认压缩就在原视频同级目录下
         } else {
             // Otherwise, the compressed file is placed in the shared video directory.
             defaultCompressedPath + compressedVideoName
